When the server says some cart products are unavailable, its correction reply is handled by two separate copies of the same logic, one for a new order and one for a revised order, and they have already drifted apart: only the new-order dialog sets its " OK " button text. Both copies write the bill and total to the session before the rest of the reply has been read. A non-numeric quantity or bill crashes the screen. A malformed reply fails silently and can leave the cart half rewritten. I want one shared handling for both checks. It should either apply a reply completely or change nothing and tell the customer.

Tapping the footer runs one of two availability checks, picked by whether today's order id is stored. Each check has its own response listener. On "success" both go to checkActive. Otherwise both read "bill_amount" and "total_quan" from element 0 and write them into the session with setBillAmount and setTotalQuantity. Then they walk element 1, send each "change" entry through sessionUpdate and each "empty" entry through sessionTotalRemove, and show a non-cancellable WarningAlertDialog whose button recreates the activity.

The two copies are line-for-line the same logic, but they are already inconsistent. The new-order dialog calls setBtnTxt(" OK ") and the revision dialog does not, so a customer revising an order probably sees whatever default button text the dialog builder has. Any future fix to this reply handling would have to be made twice.

The bigger weakness is how they fail. The bill is written first, then json_array.getJSONArray(1) is read, then each entry is parsed inside the loop. Integer.parseInt on "product_quan" and Float.parseFloat on "bill_amount" throw NumberFormatException. The existing comment already notes that the JSONException catch does not handle it. Volley delivers responses on the main thread, so that exception probably takes the app down. A JSONException halfway through is caught, but only logged. By then the bill, the total quantity and possibly some product entries have already been rewritten. The customer sees nothing, and the list still shows the old quantities against a changed stored bill.

Take this revision reply: [{"result":"fail","bill_amount":"1150","total_quan":38},[{"status":"change","product_id":"7","product_quan":"abc","product_price":"25"}]]. Today the bill becomes 1150 and the total 38, then parseInt("abc") throws and nothing catches it. Now take a reply whose element 1 is missing. Today the bill and total are still written, getJSONArray(1) throws, the catch logs "json exe", and the session no longer matches the list on screen.

I will move the correction handling into one private method, applyAvailabilityCorrections, that takes the result object and the status array. Both listeners call it from their else branch. The caller evaluates json_array.getJSONArray(1) as the argument, so a missing second element throws before anything is written.

Inside the method, everything is read first. The bill is parsed to a float and the total read with getInt. The entries are turned into a list of small string rows in server order, holding the status, the product id, and for a change the price and quantity. A change's quantity is parsed once during this pass purely to reject a non-numeric value. Only after the whole reply has been read do the writes happen: the bill, the total quantity, then sessionUpdate or sessionTotalRemove for each row in the original order, and finally the dialog, now with " OK " on both paths. Keeping the server's order matters because the original loop interleaved changes and removals as listed. Splitting them into two groups would quietly change the result if a product ever appeared twice.

Then both catch blocks get a NumberFormatException sibling. Each logs and calls a small availabilityReplyFailed helper that shows the "Oops !Something wrong, Tryagain later" toast, the same text orderNotPlaced and getApp already use. The JSONException catches call the same helper. A reply that cannot be read therefore always leaves the session as it was and tells the customer to try again, instead of crashing or doing nothing.

I considered going further and making the whole listener shared, or folding the two check methods into one with a flag. The request bodies differ, though: the revision check sends order_id and five items per row, including the previously ordered quantity and the increase flag, and it posts to another endpoint. Merging the request builders would put that wire format at risk for no gain. The listener shells also differ only by a few lines once the corrections are out. Keeping both methods and sharing the part that actually duplicates logic is the smaller, safer cut.

I also considered catching RuntimeException broadly. That would swallow real bugs, for example something going wrong in checkActive's setup. Only the two exceptions the reply parsing can actually raise are caught. Network errors from the error listeners stay as they are, only logged. This task is about replies that arrive but cannot be used.

For a well-formed reply the behaviour is unchanged. Take a revision reply with {"status":"change","product_id":"7","product_quan":"30","product_price":"26"} followed by {"status":"empty","product_id":"9"}, bill "980" and total 30. Today this writes bill 980.0 and total 30, calls sessionUpdate("7","26","30",30), then sessionTotalRemove("9"), then shows the dialog. After the change the same calls happen in the same order. The only visible difference is the " OK " button on the revision path. With the malformed "abc" reply, after the change nothing is written, the toast appears and the cart stays as displayed.

Some edge cases behave the same as before. An unknown status still produces no row and touches nothing. The "Log.e bill" line still runs first and can still throw a JSONException if the field is missing, which is now reported. getInt coerces a numeric string, as before. Float.parseFloat on the bill now happens before any write, so a bad bill also becomes a reported failure instead of a crash. sessionUpdate still receives the parsed quantity as the stock quantity.

The comments need mending. The javadoc of orderProductAvailableNew claims malformed JSON is only logged and the user sees nothing; it should say a malformed reply, including a non-numeric bill or quantity, leaves the session untouched and is reported with a toast, while network errors are still only logged. The inline comments about the NumberFormatException and the dialog move into the new method's javadoc, where they stay true. The revision method's javadoc should say it shares the reply handling instead of merely matching it.

A test should feed the handler the replies above and pin down four things. A non-numeric quantity or bill, or a missing second element, leaves the bill, the total quantity and every product key unchanged and shows the failure toast. A mixed change-and-empty reply produces the session calls in server order. The new-order and revision paths produce the same dialog. A "success" reply still reaches checkActive without touching the session. Because the logic lives in an activity, this probably needs an instrumented test, or a Session stub behind the activity, to observe the writes.

@@ -382,7 +382,8 @@
      * element 0 holds "result". On "success" the chain moves to checkActive. Otherwise element 0
      * also carries the server's corrected bill and total quantity, and element 1 lists per-product
      * statuses that are written into the session before the activity is recreated. Network errors
-     * and malformed JSON are only logged, so the user sees nothing.
+     * are only logged; a malformed reply, including a non-numeric bill or quantity, leaves the
+     * session as it was and is reported with a toast.
      */
     private void orderProductAvailableNew() {
 
@@ -402,59 +403,18 @@
 
 
                             } else {
-                                Log.e("bill", ":" + result_obj.getString("bill_amount"));
-
-                                String final_bill = result_obj.getString("bill_amount");
-                                int final_quan = result_obj.getInt("total_quan");
                                 // The server's bill and total quantity replace the local ones, so
                                 // confirm() works from the corrected figures after the reload.
-                                session.setBillAmount(Float.parseFloat(final_bill));
-                                session.setTotalQuantity(final_quan);
-
-                                JSONArray arr_obj = json_array.getJSONArray(1);
-                                for (int i = 0; i < arr_obj.length(); i++) {
-
-                                    JSONObject obj = arr_obj.getJSONObject(i);
-                                    Log.e("json obj arr", obj.toString());
-
-                                    // A "change" entry keeps the product but with the server's
-                                    // quantity and price; an "empty" entry removes it from the
-                                    // cart; any other status leaves the product untouched.
-                                    if (obj.getString("status").equalsIgnoreCase("change")) {
-                                        String product_id = obj.getString("product_id");
-                                        String updated_quan = obj.getString("product_quan");
-                                        String updated_p_price = obj.getString("product_price");
-
-                                        // The new quantity also becomes the stored stock quantity;
-                                        // a non-numeric value throws NumberFormatException, which
-                                        // the JSONException catch does not handle.
-                                        int stock_quan = Integer.parseInt(updated_quan);
-
-                                        sessionUpdate(product_id, updated_p_price, updated_quan, stock_quan);
-                                    } else if (obj.getString("status").equalsIgnoreCase("empty")) {
-                                        String product_id = obj.getString("product_id");
-                                        sessionTotalRemove(product_id);
-
-                                    }
-
-
-                                }
-                                // The dialog cannot be dismissed without its button, and
-                                // recreate() rebuilds the list from the session entries just
-                                // rewritten.
-                                new WarningAlertDialog.Builder(CartActivity.this).setTitle("Some products quantity is not available OR may be out of stock, please reorder your product").setBtnTxt(" OK ").setCancelable(false)
-                                        .OnPositiveClicked(new AlertDialogListener() {
-                                            @Override
-                                            public void onClick() {
-                                                recreate();
-                                            }
-                                        }).build();
-
+                                applyAvailabilityCorrections(result_obj, json_array.getJSONArray(1));
                             }
 
 
                         } catch (JSONException e) {
                             Log.e("json exe", " : " + e.getMessage());
+                            availabilityReplyFailed();
+                        } catch (NumberFormatException e) {
+                            Log.e("number exe", " : " + e.getMessage());
+                            availabilityReplyFailed();
                         }
 
 
@@ -530,7 +490,7 @@
     }
 
     /**
-     * Same flow and reply handling as orderProductAvailableNew, but for revising today's order.
+     * Same flow as orderProductAvailableNew, sharing its reply handling, but for revising today's order.
      * The request carries the order id, and each row adds the quantity already ordered plus a
      * flag, so the server can compare old and new amounts.
      */
@@ -553,48 +513,16 @@
 
 
                             } else {
-                                Log.e("bill", ":" + result_obj.getString("bill_amount"));
-
-                                String final_bill = result_obj.getString("bill_amount");
-                                int final_quan = result_obj.getInt("total_quan");
-                                session.setBillAmount(Float.parseFloat(final_bill));
-                                session.setTotalQuantity(final_quan);
-
-                                JSONArray arr_obj = json_array.getJSONArray(1);
-                                for (int i = 0; i < arr_obj.length(); i++) {
-
-                                    JSONObject obj = arr_obj.getJSONObject(i);
-                                    Log.e("json obj arr", obj.toString());
-
-                                    if (obj.getString("status").equalsIgnoreCase("change")) {
-                                        String product_id = obj.getString("product_id");
-                                        String updated_quan = obj.getString("product_quan");
-                                        String updated_p_price = obj.getString("product_price");
-
-                                        int stock_quan = Integer.parseInt(updated_quan);
-
-                                        sessionUpdate(product_id, updated_p_price, updated_quan, stock_quan);
-                                    } else if (obj.getString("status").equalsIgnoreCase("empty")) {
-                                        String product_id = obj.getString("product_id");
-                                        sessionTotalRemove(product_id);
-
-                                    }
-
-
-                                }
-                                new WarningAlertDialog.Builder(CartActivity.this).setTitle("Some products quantity is not available OR may be out of stock, please reorder your product").setCancelable(false)
-                                        .OnPositiveClicked(new AlertDialogListener() {
-                                            @Override
-                                            public void onClick() {
-                                                recreate();
-                                            }
-                                        }).build();
-
+                                applyAvailabilityCorrections(result_obj, json_array.getJSONArray(1));
                             }
 
 
                         } catch (JSONException e) {
                             Log.e("json exe", " : " + e.getMessage());
+                            availabilityReplyFailed();
+                        } catch (NumberFormatException e) {
+                            Log.e("number exe", " : " + e.getMessage());
+                            availabilityReplyFailed();
                         }
 
 
@@ -680,6 +608,59 @@
 
     }
 
+
+    /**
+     * Applies the server's corrections after a failed availability check, for new and revised
+     * orders alike. The reply is read in full first, so a missing field or a non-numeric bill or
+     * quantity throws before anything is stored. Then the bill and total quantity replace the
+     * local ones, each "change" entry keeps its product with the server's quantity and price, each
+     * "empty" entry removes its product, and any other status leaves the product untouched. The
+     * dialog cannot be dismissed without its button, and recreate() rebuilds the list from the
+     * rewritten session entries.
+     */
+    private void applyAvailabilityCorrections(JSONObject result_obj, JSONArray arr_obj) throws JSONException {
+        Log.e("bill", ":" + result_obj.getString("bill_amount"));
+
+        float final_bill = Float.parseFloat(result_obj.getString("bill_amount"));
+        int final_quan = result_obj.getInt("total_quan");
+
+        // Each row holds the status and product id, plus price and quantity for a change, in the
+        // order the server listed them.
+        List<String[]> rows = new ArrayList<>();
+        for (int i = 0; i < arr_obj.length(); i++) {
+
+            JSONObject obj = arr_obj.getJSONObject(i);
+            Log.e("json obj arr", obj.toString());
+
+            if (obj.getString("status").equalsIgnoreCase("change")) {
+                String updated_quan = obj.getString("product_quan");
+                // Parsed here only to reject a non-numeric quantity before any write.
+                Integer.parseInt(updated_quan);
+                rows.add(new String[]{"change", obj.getString("product_id"), obj.getString("product_price"), updated_quan});
+            } else if (obj.getString("status").equalsIgnoreCase("empty")) {
+                rows.add(new String[]{"empty", obj.getString("product_id")});
+            }
+        }
+
+        session.setBillAmount(final_bill);
+        session.setTotalQuantity(final_quan);
+        for (String[] row : rows) {
+            if (row[0].equals("change")) {
+                // The new quantity also becomes the stored stock quantity.
+                sessionUpdate(row[1], row[2], row[3], Integer.parseInt(row[3]));
+            } else {
+                sessionTotalRemove(row[1]);
+            }
+        }
+
+        new WarningAlertDialog.Builder(CartActivity.this).setTitle("Some products quantity is not available OR may be out of stock, please reorder your product").setBtnTxt(" OK ").setCancelable(false)
+                .OnPositiveClicked(new AlertDialogListener() {
+                    @Override
+                    public void onClick() {
+                        recreate();
+                    }
+                }).build();
+    }
 
     /**
      * Removes a product the server reported as empty from every session key and from the id key
@@ -959,6 +940,11 @@
         });
     }
 
+    /** An availability reply that could not be read: nothing was stored, and the customer is told. */
+    private void availabilityReplyFailed() {
+        Toast.makeText(getApplicationContext(), "Oops !Something wrong, Tryagain later", Toast.LENGTH_SHORT).show();
+    }
+
     /** An order that failed or was refused: the loader goes and the customer is told. */
     private void orderNotPlaced() {
         // Stops the loader started by the confirm dialog's positive click before sendOrder.
